Turning the phone or any other recreation of the odd-user basketing screen throws away the work in progress. Every bird row typed so far (ring number, colour, gender) disappears, along with the picked fancier and bird category. The screen then shows the loading dialog and asks the server for basket info again. A user halfway through a long list has to start over.

The screen should come back as it was: the same fancier, category and rows, with submit still available. It should not need another round trip for data it already loaded.

Right now the screen's state lives only in views created at runtime and in plain fields. Bird rows are inflated in addFeild and appended to parentLayout. The picked fancier is held in fancierNameId and selectedName, and the category id in birdCategoryId. The option lists come from the basketinfo reply: birdColor, birdInfo, birdInfoId, fancierlist and fancierid. The activity does not override onSaveInstanceState at all. When Android recreates it, for example on rotation, onCreate runs exactly as on first launch: setupView shows the progress dialog, initalSetup and intiListener run, and getDetails sends a fresh basketinfo request.

Take a concrete case. A user has picked a fancier, picked the second category, and added three rows: ring numbers "101", "102" and "103" with colour positions 2, 1 and 3. They rotate the device. The new instance starts with an empty parentLayout, because nothing re-inflates rows. fancierNameId and selectedName are null again. The category spinner has no adapter until the new reply arrives, so its restored selection is probably lost when basketinfo sets a fresh adapter, which puts it back on the placeholder.

The framework probably does restore the fancier text. Even so, selectedName is now null, so the text no longer matches a picked suggestion. The user has to pick the fancier again, pick the category again and retype all three rows.

I could not simply lean on the framework's automatic view state here. Every row is inflated from the same adding_bird_feild layout, so each row's EditText, Spinner and RadioButtons share the ids R.id.ringno, R.id.colors, R.id.male and R.id.female. Android's hierarchy state is keyed by view id, so saving three rows writes three states under the same keys and the last one wins. If I rebuilt the rows and let the framework restore them, all three ring fields would probably come back as "103". So the row views must stop taking part in automatic saving. In addFeild, I turn off setSaveEnabled on the ring EditText, the colour Spinner and both radio buttons of each new row, and the activity saves the rows itself.

The activity state is a small amount of plain data. I save it in onSaveInstanceState: the five basket-info lists as string array lists, fancierNameId, selectedName and the category spinner position. For the rows, reading parentLayout in screen order, I save a list of ring texts, an int array of colour spinner positions and an int array of checked radio button ids from the gender group. This reads each row's own views, the same way validate does, and ignores the birdRingNoEditTxt and colors fields, which only point at the last row. The gender id is getCheckedRadioButtonId, so a row with neither button checked stores -1 and comes back unchecked. That matters because validate sends an unchecked row as female, and the restored row should behave the same way.

If birdColor is still empty, nothing is saved. That means basketinfo has not run yet, and no row can exist before then, because adding a bird needs a category other than the placeholder and the categories only come from that reply. This gives onCreate a clean test. If the saved bundle has the colour list key, the screen is restored from it. Otherwise getDetails runs as today, which also covers a rotation while the first request is still pending.

Another option is to always re-run getDetails and rebuild rows once the reply comes in. I prefer restoring the lists from the bundle. If that second request fails, the rows would be lost anyway. The user would see the blocking dialog again for data the same screen already has. The rows' colour positions would also have to wait on a callback. The lists belong to this event for this session, so reusing them across a recreation is no less fresh than keeping the screen open.

To restore without duplicating code, I pull the adapter wiring out of basketinfo into a bindBasketInfo method. That wiring is the category ArrayAdapter over birdInfo, the first selectedtype, and the fancier AutoCompleteTextView adapter with threshold 1. basketinfo calls it after filling the lists, exactly as before, so a fresh start behaves the same. restoreState fills the lists from the bundle and calls bindBasketInfo. Before that, it sets fancierNameId and selectedName, so the framework-restored fancier text once again matches a picked suggestion.

For the category, if the saved position is above 0 and inside birdInfo, restoreState selects it and also sets selectedtype and birdCategoryId directly. The spinner's item-selected listener only fires on a later layout pass, and an immediate submit should not find birdCategoryId missing. Because the lists are parallel, birdInfoId at that position is the same id the listener would produce. Position 0 is left alone. The listener then behaves as it does after a fresh adapter and stores the placeholder text, as today.

Rows are rebuilt by calling addFeild once per saved ring number. Each rebuilt row therefore gets the same delete, colour and gender listeners and the same submit wiring as a row added by hand. After each call, birdRingNoEditTxt, colors and radioGroupview refer to the row just inflated, and those fields are exactly what the restore step needs. It sets the ring text, selects the colour position if it is between 0 and the size of birdColor, and checks the saved radio id unless it is -1. The submit button is made visible when at least one row exists, mirroring the add button.

The restore path sends no request, so nothing else would dismiss the dialog that setupView shows. restoreState therefore dismisses it, and I fix the comments in setupView and getDetails that say only getDetails hides the dialog. basketinfo keeps its append-only behaviour, and its comment now notes that a restored screen never reaches it. The comment on birdColor now says the list is filled either by basketinfo or from saved state. The bundle keys are private constants with a screen-specific prefix. They live only in the saved instance state and never reach the server, so the insertbasket and basketinfo bodies stay exactly as they are.

With the new code, the earlier example comes back as three rows in the same order: "101" on colour position 2, "102" on 1 and "103" on 3, each with the gender it had. The second category is selected with its id already in birdCategoryId. The fancier id and name are the ones that were picked, submit is visible and no dialog is left up.

In a second example, the user rotates before the basketinfo reply arrives. birdColor is empty, so nothing is saved. The new instance finds no key and calls getDetails, exactly as today.

A test should recreate the activity with two or three rows of distinct ring numbers, colours and genders, including one row with no gender checked. It should assert that the rows come back in order with their own values rather than the last row's, and that the fancier id and category id survive. It should also assert that a recreation before the lists arrive still triggers the basketinfo request. The existing test helper that builds an OddUser from a race, a fancier and a category index is probably the natural starting point for those cases.

@@ -88,8 +88,9 @@
     String selectedColor;
     String fancierNameId,birdCategoryId;
     /**
-     * Filled once by basketinfo with the placeholder "<---Select One--->" first, then the server's
-     * colors; every row's color adapter reads this same list.
+     * Filled once, by basketinfo or from the saved state of a recreated screen, with the
+     * placeholder "<---Select One--->" first, then the server's colors; every row's color adapter
+     * reads this same list.
      */
     ArrayList<String> birdColor = new ArrayList<>();
     ArrayList<String> birdInfo = new ArrayList<>();
@@ -106,6 +107,21 @@
     ArrayList<String> birdInfoId = new ArrayList<>();
     ProgressDialog pd;
     EditText remarks;
+    /**
+     * Keys under which the basket info lists, the picked fancier and category, and every bird row
+     * are kept while the screen is recreated, for example on rotation.
+     */
+    private static final String KEY_BIRD_COLORS = "odd_user_bird_colors";
+    private static final String KEY_BIRD_INFO = "odd_user_bird_info";
+    private static final String KEY_BIRD_INFO_IDS = "odd_user_bird_info_ids";
+    private static final String KEY_FANCIER_NAMES = "odd_user_fancier_names";
+    private static final String KEY_FANCIER_IDS = "odd_user_fancier_ids";
+    private static final String KEY_FANCIER_ID = "odd_user_fancier_id";
+    private static final String KEY_SELECTED_NAME = "odd_user_selected_name";
+    private static final String KEY_CATEGORY_POSITION = "odd_user_category_position";
+    private static final String KEY_RING_NUMBERS = "odd_user_ring_numbers";
+    private static final String KEY_COLOR_POSITIONS = "odd_user_color_positions";
+    private static final String KEY_GENDER_IDS = "odd_user_gender_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +132,95 @@
         setupView();
         initalSetup();
         intiListener();
-        getDetails();
+        // A screen recreated after basket info had arrived, for example on rotation, gets back its
+        // lists, fancier, category and rows without asking the server again; otherwise the lists
+        // are fetched as on a fresh start.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRD_COLORS)){
+            restoreState(savedInstanceState);
+        }else{
+            getDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before basketinfo has filled the lists nothing is kept, and no row can exist yet because
+        // the add button needs a category from those lists.
+        if(birdColor.isEmpty()){
+            return;
+        }
+        outState.putStringArrayList(KEY_BIRD_COLORS, birdColor);
+        outState.putStringArrayList(KEY_BIRD_INFO, birdInfo);
+        outState.putStringArrayList(KEY_BIRD_INFO_IDS, birdInfoId);
+        outState.putStringArrayList(KEY_FANCIER_NAMES, fancierlist);
+        outState.putStringArrayList(KEY_FANCIER_IDS, fancierid);
+        outState.putString(KEY_FANCIER_ID, fancierNameId);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putInt(KEY_CATEGORY_POSITION, birdCategorySpinner.getSelectedItemPosition());
+
+        // Each row is read from its own views, in screen order, like validate does.
+        int rowCount = parentLayout.getChildCount();
+        ArrayList<String> ringNumbers = new ArrayList<>();
+        int[] colorPositions = new int[rowCount];
+        int[] genderIds = new int[rowCount];
+        for(int i = 0; i < rowCount; i++){
+            View row = parentLayout.getChildAt(i);
+            EditText ringNo = row.findViewById(R.id.ringno);
+            Spinner spinner = row.findViewById(R.id.colors);
+            RadioGroup gender = row.findViewById(R.id.gender);
+            ringNumbers.add(ringNo.getText().toString());
+            colorPositions[i] = spinner.getSelectedItemPosition();
+            // -1 when neither button is checked, which is kept so that row stays unchecked.
+            genderIds[i] = gender.getCheckedRadioButtonId();
+        }
+        outState.putStringArrayList(KEY_RING_NUMBERS, ringNumbers);
+        outState.putIntArray(KEY_COLOR_POSITIONS, colorPositions);
+        outState.putIntArray(KEY_GENDER_IDS, genderIds);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // All lists are saved together with the color list, so they are all present here.
+        birdColor.addAll(savedInstanceState.getStringArrayList(KEY_BIRD_COLORS));
+        birdInfo.addAll(savedInstanceState.getStringArrayList(KEY_BIRD_INFO));
+        birdInfoId.addAll(savedInstanceState.getStringArrayList(KEY_BIRD_INFO_IDS));
+        fancierlist.addAll(savedInstanceState.getStringArrayList(KEY_FANCIER_NAMES));
+        fancierid.addAll(savedInstanceState.getStringArrayList(KEY_FANCIER_IDS));
+        fancierNameId = savedInstanceState.getString(KEY_FANCIER_ID);
+        selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        bindBasketInfo();
+
+        // The id is set here as well as by the spinner listener, which only fires on the next
+        // layout pass.
+        int categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+        if(categoryPosition > 0 && categoryPosition < birdInfo.size()){
+            birdCategorySpinner.setSelection(categoryPosition);
+            selectedtype = birdCategorySpinner.getSelectedItem().toString();
+            birdCategoryId = birdInfoId.get(categoryPosition);
+        }
+
+        // Rows are rebuilt through addFeild so they get the same listeners as rows added by hand;
+        // after each call the row fields point at the row just inflated.
+        ArrayList<String> ringNumbers = savedInstanceState.getStringArrayList(KEY_RING_NUMBERS);
+        int[] colorPositions = savedInstanceState.getIntArray(KEY_COLOR_POSITIONS);
+        int[] genderIds = savedInstanceState.getIntArray(KEY_GENDER_IDS);
+        if(ringNumbers != null && colorPositions != null && genderIds != null){
+            for(int i = 0; i < ringNumbers.size(); i++){
+                addFeild(btnaddBird);
+                birdRingNoEditTxt.setText(ringNumbers.get(i));
+                if(colorPositions[i] >= 0 && colorPositions[i] < birdColor.size()){
+                    colors.setSelection(colorPositions[i]);
+                }
+                if(genderIds[i] != -1){
+                    radioGroupview.check(genderIds[i]);
+                }
+            }
+        }
+        if(parentLayout.getChildCount()!=0){
+            submit.setVisibility(View.VISIBLE);
+        }
+        // No request is made on this path, so the dialog setupView showed is dismissed here.
+        pd.dismiss();
     }
 
     private void initalSetup() {
@@ -225,7 +329,8 @@
         queue = PPAAppController.getInstance().getRequestQueue();
         submit = findViewById(R.id.txtSubmit);
         // The dialog cannot be cancelled by the user and is shown right away; the reply or error
-        // of getDetails dismisses it.
+        // of getDetails dismisses it, or restoreState does when a recreated screen sends no
+        // request.
         pd = new ProgressDialog(this);
         pd.setMessage("loading..");
         pd.setCancelable(false);
@@ -255,6 +360,13 @@
         colors = rowView.findViewById(R.id.colors);
         radioGroupview = rowView.findViewById(R.id.gender);
         delete= rowView.findViewById(R.id.delete_feild);
+        // Every row reuses the same view ids, so the framework's per-id state would hand the last
+        // row's values to all rows after recreation; rows are saved and rebuilt by
+        // onSaveInstanceState and restoreState instead.
+        birdRingNoEditTxt.setSaveEnabled(false);
+        colors.setSaveEnabled(false);
+        rowView.findViewById(R.id.male).setSaveEnabled(false);
+        rowView.findViewById(R.id.female).setSaveEnabled(false);
         // This listener is replaced at once by the one below; the last one set is the one that
         // stays.
         colors.setOnItemSelectedListener(this);
@@ -512,8 +624,8 @@
     }
 
     private void getDetails() {
-        // The same dialog is shown twice during startup, by setupView and here, and a single
-        // dismiss on reply or error hides it.
+        // On a fresh start the same dialog is shown twice, by setupView and here, and a single
+        // dismiss on reply or error hides it. A recreated screen with saved lists never calls this.
         pd.show();
         String url = NetworkUtil.BASE_URL;
         Map<String, String> param = new HashMap<>();
@@ -551,7 +663,7 @@
                 // info and fancier lists are all present.
                 oddUserModel oddUserModel = gson.fromJson(response.toString(), oddUserModel.class);
                 // Entries are appended, never cleared, which holds as long as this runs once, from
-                // onCreate.
+                // onCreate; a recreated screen that saved the lists skips the request entirely.
                 birdColor.add("<---Select One--->");
                 for (int i=0;i<oddUserModel.getBirdcolor().size();i++){
                     birdColor.add(oddUserModel.getBirdcolor().get(i));
@@ -570,17 +682,7 @@
                     fancierlist.add(oddUserModel.getFancierinfo().get(i).getUsername());
                     fancierid.add(oddUserModel.getFancierinfo().get(i).getUseride());
                 }
-                ArrayAdapter<String> Adapter = new ArrayAdapter<String>(OddUser.this, android.R.layout.simple_spinner_item, birdInfo);
-                Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Setting the adapter selects position 0, the placeholder, which becomes the first
-                // selectedtype.
-                birdCategorySpinner.setAdapter(Adapter);
-                selectedtype=birdCategorySpinner.getSelectedItem().toString();
-
-                ArrayAdapter<String> adapterF = new ArrayAdapter<String>(OddUser.this, android.R.layout.select_dialog_item, fancierlist);
-                // Suggestions appear after one typed character, matched against fancierlist.
-                fancierNameTxt.setThreshold(1);
-                fancierNameTxt.setAdapter(adapterF);
+                bindBasketInfo();
 
                 Log.d("Response", response.toString());
             }
@@ -606,6 +708,22 @@
         request.setShouldCache(false);
         queue.add(request);
 
+    }
+
+    // Wires the category spinner and fancier suggestions to the filled lists, after basketinfo or
+    // after restoreState.
+    private void bindBasketInfo() {
+        ArrayAdapter<String> Adapter = new ArrayAdapter<String>(OddUser.this, android.R.layout.simple_spinner_item, birdInfo);
+        Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Setting the adapter selects position 0, the placeholder, which becomes the first
+        // selectedtype.
+        birdCategorySpinner.setAdapter(Adapter);
+        selectedtype=birdCategorySpinner.getSelectedItem().toString();
+
+        ArrayAdapter<String> adapterF = new ArrayAdapter<String>(OddUser.this, android.R.layout.select_dialog_item, fancierlist);
+        // Suggestions appear after one typed character, matched against fancierlist.
+        fancierNameTxt.setThreshold(1);
+        fancierNameTxt.setAdapter(adapterF);
     }
 
     //hide virtual keyboard
